A friend request's request time is filled in only when the server sends it in one shape: a map whose "val" is a "yyyy-MM-dd" string, or an already built Date. A bare timestamp, a plain text date, or a numeric "val" is silently dropped, so the request time stays empty. A text value that carries a time of day is cut back to midnight. The parser should accept timestamps in seconds or milliseconds, plain date or date-time text, and the same values wrapped in "val", while keeping the plain date case working as it does now.

The request time branch at the end of `parseFromMap` handles two cases. If the value under `requestAt.getName()` is a `Date`, it is stored. Otherwise the value is cast to `HashMap<String, Object>`, its "val" entry is turned into a string with `String.valueOf`, and that string is parsed with a `SimpleDateFormat` built from "yyyy-MM-dd". Any exception, including the `ClassCastException` from the cast, is swallowed by the empty `catch (Throwable t) {}`. Nothing is stored in that case and no sign of the failure is left.

So the only server shape that works is a map wrapping a date string. A top-level `Long` such as 1494045000 hits the cast, throws, and is lost. A top-level string "2017-05-06" is lost the same way. A map whose "val" is the number 1494045000000 reaches the parser as the text "1494045000000". The year field reads all those digits, then looks for the '-' literal, finds the end of the text, and throws. A map whose "val" is "2017-05-06 12:30:00" does parse, but `SimpleDateFormat.parse(String)` only needs a matching prefix, so the result is midnight on 2017-05-06 and the time of day is gone. For a friend request list, the time of day is usually what a user wants to see.

My plan is to move the conversion into a private `parseTime(Object)` that returns a `Date` or null. The branch in `parseFromMap` then only calls it and sets `requestAt` when the result is not null. That shrinks the branch to a few lines. It also removes the odd `value = ((HashMap<String, Object>) value);` self-assignment, whose only effect is to trigger the cast failure. The rest of `parseFromMap` stays as it is. The id, requester, message and status branches keep their present logic, and the `@SuppressWarnings("unchecked")` on the method can stay, since it does no harm.

`parseTime` handles the shapes in a fixed order. Null gives null. A `Date` is returned as is, so the existing `Date` case behaves as before. A `Map` is unwrapped through its "val" entry and the inner value is parsed again. I test against `Map` rather than `HashMap` because the only thing needed from it is `get`, and a `HashMap` is still a `Map`, so today's inputs keep working. That needs an import of `java.util.Map`. If "val" is itself a map I return null instead of recursing again, so an odd nested or self-containing payload cannot loop. A `Number` is treated as a timestamp. Anything else is turned into trimmed text and handed to a text parser.

Timestamps need a rule for seconds versus milliseconds, because servers send both and the key "applyAt" says nothing about units. I use a threshold constant of 100000000000. As milliseconds that is early March 1973, which no friend request can predate. As seconds it is thousands of years in the future, which none can reach. So values below it are read as seconds and multiplied by 1000, and values at or above it are used as milliseconds. Zero and negative values give null. A zero timestamp almost always means the time is unset, and storing 1970-01-01 would be worse than leaving the property untouched, as the code does today when parsing fails.

For text, I first try `Long.parseLong`, so a numeric string goes through the same timestamp rule as a `Number`. Then I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and "yyyy-MM-dd". The order matters because of the prefix behaviour of `parse`. If the plain date pattern came first, it would match every date-time string and drop the time again. If it comes last, a pure date string fails the first two patterns, since each expects a space and more digits after the day, and then matches the third. A date-time string matches the first pattern that fits.

I considered requiring the whole string to be consumed, using a `ParsePosition` and checking its index. I decided against it for the last pattern. Today a value like "2017-05-06T10:00:00Z" inside "val" yields midnight on 2017-05-06 through the prefix match. A strict check would turn that into nothing, which is a regression. Keeping plain `parse` for every pattern keeps the last-resort behaviour identical to the present lines. A new `SimpleDateFormat` is made per attempt because the class is not thread safe, and the present code already builds one per call. The default time zone stays in use, as it is now.

I thought about fixing this at the call site instead, where the user manager builds the map from the query result. The conversion belongs here, though, next to the property it fills and next to the other type coercions in `parseFromMap`. It also means any other path that calls `parseFromMap` benefits as well.

Here are two examples. With the value 1494045000 stored directly under "applyAt", the current lines throw on the cast and `requestAt` stays unset. The new lines see a `Number` below the threshold, multiply by 1000, and store `new Date(1494045000000L)`. With "applyAt" mapped to a map whose "val" is "2017-05-06 12:30:00", the current lines store 2017-05-06 00:00 local time. The new lines match the first pattern and store 2017-05-06 12:30:00 local time. That second example is the one result a caller will notice as different for input that already worked. I think the note should name it, since it is the point of the change.

Some edge cases are worth recording. A "val" that is missing gives null, as does an empty or blank string, and the property is left as it was; today the string "null" fails to parse, so nothing changes there. A bare four-digit string such as "2017" now passes `Long.parseLong` and becomes 2017 seconds after the epoch. Today it fails against "yyyy-MM-dd" and is dropped. That is a narrow oddity of treating every digit string as a timestamp. No server sends a bare year for a request time, so I accept it. Fractional numbers are truncated by `longValue`, which is harmless at second precision.

Tests should pin down each shape. A `Date` passes through unchanged. A `Long` in seconds and one in milliseconds give the same instant. A numeric "val" and a numeric string "val" give the same instant as the plain numbers. "2017-05-06" gives local midnight. "2017-05-06 12:30" and "2017-05-06 12:30:00" keep their minutes. Zero, a negative number, a blank string and garbage text all leave `requestAt` unset. A test should also check that a map whose "val" is another map does not recurse.

Apart from the parsing, I update the javadoc on `requestAt`, which now only says 请求时间, to list the accepted inputs, so the property's comment matches what the parser does. The pattern list and the threshold become private static constants above `ids` with short comments in the file's own style. No public member is renamed or added. `parseFromMap` keeps its signature, and the enum is untouched, so the user manager code that builds requests and reads `status.getName()` and `id.getName()` compiles and behaves as before.

@@ -7,11 +7,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 好友请求
  */
 public class FriendRequest implements PublicMemberKeeper {
+	
+	/** 请求时间文本支持的格式，按从详细到简略的顺序尝试 */
+	private static final String[] TIME_PATTERNS = new String[] {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	
+	/** 小于此值的数字时间戳视为秒，否则视为毫秒 */
+	private static final long SECONDS_LIMIT = 100000000000L;
 	
 	private final String[] ids = new String[1];
 	
@@ -38,7 +49,7 @@
 	/** 状态 */
 	public final ReadWriteProperty<RequestStatus> status = new ReadWriteProperty<RequestStatus>("status", RequestStatus.class);
 	
-	/** 请求时间 */
+	/** 请求时间（解析时兼容Date、秒或毫秒时间戳、时间文本，以及用"val"包装的上述值） */
 	@SuppressWarnings("unchecked")
 	public final ReadWriteProperty<Date> requestAt = new ReadWriteProperty("applyAt", Date.class);
 	
@@ -74,19 +85,59 @@
 		
 		if (map.containsKey(requestAt.getName())) {
 			Object value = map.get(requestAt.getName());
-			
-			if (value instanceof Date) {
-				requestAt.set((Date) value);
-			} else {
-				try {
-					value = ((HashMap<String, Object>) value);
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-					String time = String.valueOf(((HashMap<String, Object>) value).get("val"));
-					
-					requestAt.set(df.parse(time));
-				} catch (Throwable t) {}
+			Date time = parseTime(value);
+			if (time != null) {
+				requestAt.set(time);
 			}
 		}
+	}
+	
+	/**
+	 * 将服务端返回的请求时间转换为日期，无法识别时返回null
+	 * <p>
+	 * 支持Date、数字时间戳（秒或毫秒）、时间文本，以及以"val"字段包装上述值的Map
+	 */
+	private Date parseTime(Object value) {
+		if (value == null) {
+			return null;
+		} else if (value instanceof Date) {
+			return (Date) value;
+		} else if (value instanceof Map) {
+			Object wrapped = ((Map<?, ?>) value).get("val");
+			if (wrapped instanceof Map) {
+				return null;
+			}
+			return parseTime(wrapped);
+		} else if (value instanceof Number) {
+			return parseTimestamp(((Number) value).longValue());
+		} else {
+			return parseTimeText(String.valueOf(value).trim());
+		}
+	}
+	
+	private Date parseTimeText(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		
+		try {
+			return parseTimestamp(Long.parseLong(text));
+		} catch (Throwable t) {}
+		
+		for (String pattern : TIME_PATTERNS) {
+			try {
+				SimpleDateFormat df = new SimpleDateFormat(pattern);
+				return df.parse(text);
+			} catch (Throwable t) {}
+		}
+		return null;
+	}
+	
+	private Date parseTimestamp(long time) {
+		if (time <= 0) {
+			return null;
+		}
+		return new Date(time < SECONDS_LIMIT ? time * 1000 : time);
 	}
 	
 	/**
